RenderTargetTextureResource describes its GL storage twice. Both create and resize spell out the colour texture allocation, and both decide separately which depth format suits the GLES version. A change to either format has to be made in two places. If one is missed, a target silently gets different storage after its first resize. Each storage description and each depth choice should exist once, and creation and resizing should both rely on it. This is a pure cleanup: the constructor call, the GL calls with their order and arguments, and the bindings left behind must stay as they are.

The class allocates the same two pieces of GL storage in two situations. When the target is created, it binds the texture, calls glTexImage2D with format 6408 and type 5121, then binds the renderbuffer and calls glRenderbufferStorage. When an existing target is resized, it does the same work again with its own copy of every argument. The two copies agree today, so nothing is broken, but only a comment in resize, saying that it picks the same depth format as create, holds them together.

The depth part is the more fragile half. In create, a glesVersion check selects between two blocks, each with a storage format and an attachment point: 33189 with 36096 below version 3, and 35056 with 33306 from version 3 on. In resize, a second glesVersion check selects the format again through an inline expression. If somebody changed the format in create only, the target would start with the new format and fall back to the old one at its first resize. The renderbuffer could then stop matching the attachment point it was attached to, and the framebuffer could become incomplete well after the mistake was made.

I want the depth choice to be a property of the object, because glesVersion is fixed at construction and the answer cannot change afterwards. So depthFormat and depthAttachment become private values computed next to depthBuffer. Each still tests glesVersion < 3, but the two tests sit side by side, where a reader can see that the pairs match. A single value holding both numbers would remove the second test, but it would need a Pair or a small class for two integers, which seems heavier than the problem.

Once those values exist, nothing else needs glesVersion after construction, so it can be a plain constructor parameter instead of a private property. Its name, type and position stay the same. Renderer builds a target with 1, 1 and GLCapabilities.glVersion as positional arguments, and that call compiles and behaves as before. Dropping the stored property also makes it harder for a later method to introduce another version check of its own.

For the allocation itself I use two private functions, allocateColorStorage and allocateDepthStorage. Each binds its object and allocates storage at the current width and height. I considered letting create call resize, or letting both go through one function that does everything. Neither fits well: create has to set the texture parameters and attach the texture between the two allocations, and it has to attach the renderbuffer after the second one. One combined function would change the order of the GL calls or need a flag, while two small ones drop into both sequences exactly where the old lines stood.

The binding state needs care. The glTexParameteri calls in create act on whichever texture is bound, so allocateColorStorage must leave the texture bound. Likewise, allocateDepthStorage leaves the renderbuffer bound, and the caller sets the binding back to 0, as both callers already do. If the depth function unbound the renderbuffer itself, create would issue the reset before glFramebufferRenderbuffer, or issue it twice. That is probably harmless, but it is a different call sequence for no gain. The comments on the two functions state what stays bound, so that this is a contract and not an accident.

The other subtle point is where the size comes from. The present block in resize passes the width and height parameters, which shadow the properties, whereas the new functions read the properties. This is only equivalent if resize has stored both values before it allocates. The height assignment stands directly above the isCreated check, and the width has to be recorded before that point as well. That order now matters for correctness, so anyone rearranging resize has to keep the assignments ahead of the allocation.

Take a created target with glesVersion 2 that is resized to 640 by 360. The present lines call glTexImage2D with 640 and 360, then glRenderbufferStorage with 36161, 33189, 640 and 360, and then bind renderbuffer 0. With the new lines, depthFormat is 33189 and the properties already hold 640 and 360, so the same calls go out in the same order.

With glesVersion 3, creating a 1 by 1 target currently takes the else branch, allocates depth storage with 35056 and attaches it at 33306. Under the new lines depthFormat is 35056 and depthAttachment is 33306, so both calls receive identical arguments. The boundary is unchanged too, since version 3 itself still falls on the depth-stencil side of the comparison.

A test would need a way to record the calls made on A3D, and whether one exists still has to be checked. If it does, the test should compare the sequence for create and for a later resize at versions 2 and 3, and assert that both use the same depth format. It should also pin that a resize before creation allocates nothing, because the isCreated check still guards both allocations.

@@ -13,7 +13,7 @@
 class RenderTargetTextureResource(
     width: Int,
     height: Int,
-    private val glesVersion: Int
+    glesVersion: Int
 ) : TextureSlot() {
 
     /**
@@ -26,6 +26,24 @@
 
     val framebuffer = FrameBufferResource()
     private val depthBuffer = RenderBufferResource()
+
+    /**
+     * Storage format of depthBuffer: depth-only below GLES 3, depth-stencil from 3 on.
+     */
+    private val depthFormat = if (glesVersion < 3) {
+        33189 // GL_DEPTH_COMPONENT16
+    } else {
+        35056 // GL_DEPTH24_STENCIL8
+    }
+
+    /**
+     * Framebuffer attachment point of depthBuffer; it has to match depthFormat.
+     */
+    private val depthAttachment = if (glesVersion < 3) {
+        36096 // GL_DEPTH_ATTACHMENT
+    } else {
+        33306 // GL_DEPTH_STENCIL_ATTACHMENT
+    }
 
     /**
      * Changed only through resize; create reads the current values, so a resize made before create
@@ -41,9 +59,7 @@
         // The framebuffer is bound first so the attachment calls below attach to it.
         A3D.glBindFramebuffer(36160, framebuffer.buffer) // GL_FRAMEBUFFER
         texture = A3D.genTexture()
-        A3D.glBindTexture(3553, texture) // GL_TEXTURE_2D
-        // Passing null allocates storage without supplying pixel data.
-        A3D.glTexImage2D(3553, 0, 6408, width, height, 0, 6408, 5121, null) // GL_RGBA, GL_UNSIGNED_BYTE
+        allocateColorStorage()
         A3D.glTexParameteri(3553, 10241, 9728) // GL_TEXTURE_MIN_FILTER, GL_NEAREST
         A3D.glTexParameteri(3553, 10240, 9728) // GL_TEXTURE_MAG_FILTER, GL_NEAREST
         A3D.glTexParameteri(3553, 10242, 33071) // GL_TEXTURE_WRAP_S, GL_CLAMP_TO_EDGE
@@ -51,14 +67,8 @@
         A3D.glFramebufferTexture2D(36160, 36064, 3553, texture, 0) // GL_COLOR_ATTACHMENT0
 
         depthBuffer.create()
-        A3D.glBindRenderbuffer(36161, depthBuffer.buffer) // GL_RENDERBUFFER
-        if (glesVersion < 3) {
-            A3D.glRenderbufferStorage(36161, 33189, width, height) // GL_DEPTH_COMPONENT16
-            A3D.glFramebufferRenderbuffer(36160, 36096, 36161, depthBuffer.buffer) // GL_DEPTH_ATTACHMENT
-        } else {
-            A3D.glRenderbufferStorage(36161, 35056, width, height) // GL_DEPTH24_STENCIL8
-            A3D.glFramebufferRenderbuffer(36160, 33306, 36161, depthBuffer.buffer) // GL_DEPTH_STENCIL_ATTACHMENT
-        }
+        allocateDepthStorage()
+        A3D.glFramebufferRenderbuffer(36160, depthAttachment, 36161, depthBuffer.buffer)
         // Binding 0 restores the default renderbuffer and framebuffer, so later calls do not act
         // on this target.
         A3D.glBindRenderbuffer(36161, 0)
@@ -78,13 +88,29 @@
         this.height = height
         // Если ресурс уже создан, то нужно изменить параметры его текстуры и буфера глубины
         if (isCreated) {
-            A3D.glBindTexture(3553, texture)
-            A3D.glTexImage2D(3553, 0, 6408, width, height, 0, 6408, 5121, null)
-            A3D.glBindRenderbuffer(36161, depthBuffer.buffer) // GL_RENDERBUFFER
-            // Picks the same depth format as create for the given GLES version.
-            A3D.glRenderbufferStorage(36161, if (glesVersion < 3) 33189 else 35056, width, height)
+            allocateColorStorage()
+            allocateDepthStorage()
             A3D.glBindRenderbuffer(36161, 0)
         }
+    }
+
+    /**
+     * Allocates the colour texture storage at the current size and leaves the texture bound,
+     * so that create can set its parameters next.
+     */
+    private fun allocateColorStorage() {
+        A3D.glBindTexture(3553, texture) // GL_TEXTURE_2D
+        // Passing null allocates storage without supplying pixel data.
+        A3D.glTexImage2D(3553, 0, 6408, width, height, 0, 6408, 5121, null) // GL_RGBA, GL_UNSIGNED_BYTE
+    }
+
+    /**
+     * Allocates the depth buffer storage at the current size and leaves the renderbuffer bound;
+     * the caller restores the default one.
+     */
+    private fun allocateDepthStorage() {
+        A3D.glBindRenderbuffer(36161, depthBuffer.buffer) // GL_RENDERBUFFER
+        A3D.glRenderbufferStorage(36161, depthFormat, width, height)
     }
 
     override fun dispose() {
